Java screens that draw through this bridge get only part of what Material offers. The circular indicator can spin but cannot show how far a job has come. A divider has no settable thickness or start indent, and a surface has no border, elevation or content colour. A scaffold takes no floating action button and no colours. Of a theme's Colors, only primary and secondary can be read back. Make all of these reachable from Java, including a way to create the border and to read every other theme colour. Existing calls must compile and draw as they do today.

The header comment states the job of these functions: they give Java names it can call, because the library's own JVM names carry a hyphen or take inline-class values. Whatever the bridge does not pass on is therefore out of reach for Java code. A Kotlin caller could go to Material directly, but a Java caller cannot do so in any ordinary way. That makes each missing parameter a real limit on what a Java screen can draw.

The present calls show the limits clearly. `CircularProgressIndicator(modifier, color, strokeWidth)` is the indeterminate form, which spins without end. `Divider(modifier, color)` leaves thickness and start indent to the library, which means 1 dp and 0 dp. `Surface(modifier, shape, color, content = content)` leaves the content colour, border and elevation at their defaults. The `Scaffold` call passes only the modifier, the two bars and the content, so there is no floating action button and the background is always the theme's.

The theme colours have the same gap. `colorsPrimary` and `colorsSecondary` turn a colour into a `Long` that Java can hold, but the two variants, the background, surface and error colours and the five "on" colours have no such reader. This matters more once surfaces and scaffolds accept colours, because a Java caller that sets a content colour will usually want to take it from the theme, for example `onSurface`.

The obvious way would be to append parameters with defaults to the existing functions. I reject that because these are composables called from Java. Their compiled signature contains every parameter, followed by the composer and the integer masks, and a default in Kotlin does not give Java a shorter signature. A longer `divider` would break every Java call to the current one. The header names `X1_2`, `s0_2` and `app.core2.AppTextComposable` as code that hands on to these functions, so the existing signatures have to stay.

So I give each component a second function under the same Kotlin name and the same `@JvmName`. The JVM tells them apart by their parameter types, and Java resolves them by their arguments. The existing functions keep their bodies, which is the simplest way to be sure that they draw what they draw now. I could let the old functions call the new ones, but that would add a composable layer and repeat the library's defaults for no gain.

Kotlin overload resolution needs some care here. If both divider functions had a default for every parameter, a plain `materialDivider()` would match both and be ambiguous. I therefore leave one distinguishing parameter without a default in each new function: `progress` for the indicator, `thickness` for the divider, `elevation` for the surface and `floatingActionButton` for the scaffold. A call that omits it can only mean the old function. The rule is easy to undo by accident, so the header comment should state it.

The remaining new parameters take the library's own defaults: `0.dp` for the start indent, no border, `contentColorFor(color)` for a surface, and the theme background with its matching content colour for a scaffold. Java picks a default through the mask that the Compose compiler adds. In the new surface function `color`, `contentColor` and `border` are the parameters at positions 2, 3 and 4, so a mask of 28 leaves all three at their defaults and sets only the elevation. In the new scaffold the two colours sit at positions 4 and 5, which gives a mask of 48.

The border needs one more step. `BorderStroke` takes its width as a `Dp`, which is an inline class, so its constructor and its factory function are as awkward for Java as the other library names. A surface parameter of that type would be of no use to Java if Java had no way to make the object. I add a small `borderStrokeOf`, exposed to Java as `borderStroke`, which takes a width and a colour and returns the stroke. Splitting the border into a width and a colour on the surface itself would avoid the helper, but then "no border" would need a special value, whereas `null` already says it.

The divider makes a good example. Today a call with the default modifier and colour gives a line 1 dp thick from the start edge, and there is no argument with which to ask for anything else. With the new function, a thickness of `2.dp` and a start indent of `16.dp` reach `Divider` unchanged, so the line is 2 dp thick and begins 16 dp in. The two-parameter call still runs `Divider(modifier, color)` and looks as it did.

For colours, take a theme whose surface is opaque white. Today Java has no function here that returns it. The new reader follows the form of `colorsSecondary`, so it returns `colors.surface.value.toLong()`, which for opaque white is -4294967296. The negative number is correct: the colour is a packed unsigned 64-bit value with alpha in the top bits, and `toLong()` keeps the bits. The Java code has to treat the number as an opaque packed colour and hand it back to the bridge. It must not be read as an ARGB integer.

Reusing short JVM names needs a check for clashes. `surface` becomes the name of two composables and of a colour reader. The reader takes a single `Colors` and returns a `long`, while the composables begin with a `Modifier` and end with the composer and masks, so no two signatures coincide. I prefer this to a name such as `surfaceColor`, because `primary` and `secondary` already set the pattern for the readers.

I leave the position of the floating action button out. `FabPosition` is an inline class too, so it would need its own translation for Java, and the library's default of the end corner, not docked, covers the usual screen. I also do not clamp `progress`. The comment gives the range 0.0 to 1.0, and how values outside it are handled is the library's business.

The imports grow by three names: `BorderStroke`, `contentColorFor` and `dp`. `BorderStroke` lives in the Compose foundation package, and Material's own `Surface` has it in its signature, so it should already be on the compile classpath. `contentColorFor` is a composable in the material package, and calling it in a default value of a composable is allowed, just as reading `MaterialTheme.colors` there is.

A plain unit test can pin the readers down: build a `Colors` with twelve distinct values and check that each reader returns its own, which catches a swapped `onPrimary` and `onSecondary`. A Compose test should check that the determinate indicator reports its progress in the semantics, that a divider with a thickness of `2.dp` measures 2 dp high, and that the floating action button of a scaffold is shown. It is also worth compiling a small Java source that calls both the old and the new form of each component, since the Java signatures are what this bridge exists for.

@@ -2,6 +2,7 @@
 
 package N
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Colors
@@ -15,6 +16,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,11 +32,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 // Material Text, Icon, CircularProgressIndicator, Divider, Surface and Scaffold with the parameters the code passes,
 // Colors, Typography and a boxed TextAlign, under names Java can call (the library's JVM names
 // carry a hyphen or take inline-class values); X1_2, s0_2 and app.core2.AppTextComposable hand on
-// to these.
+// to these. A component with more to set has a second function of the same name; the two are told
+// apart by a parameter without a default, so that a call from Kotlin never fits both.
 
 @Composable
 @JvmName("text")
@@ -80,6 +84,13 @@
     CircularProgressIndicator(modifier, color, strokeWidth)
 }
 
+/** The indicator drawn up to the given progress (0.0 to 1.0); the one above spins without end. */
+@Composable
+@JvmName("circularProgressIndicator")
+fun materialCircularProgressIndicator(progress: Float, modifier: Modifier, color: Color, strokeWidth: Dp) {
+    CircularProgressIndicator(progress, modifier, color, strokeWidth)
+}
+
 /** The TextAlign of the given value (Left = 1 ... End = 6), boxed as Text's Java signature takes it. */
 @JvmName("textAlign")
 fun textAlignOf(value: Int): TextAlign? = TextAlign.values()[value - 1]
@@ -90,6 +101,18 @@
     Divider(modifier, color)
 }
 
+/** The divider with a thickness and a start indent of its own. */
+@Composable
+@JvmName("divider")
+fun materialDivider(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+    thickness: Dp,
+    startIndent: Dp = 0.dp,
+) {
+    Divider(modifier, color, thickness, startIndent)
+}
+
 @Composable
 @JvmName("surface")
 fun materialSurface(
@@ -101,6 +124,25 @@
     Surface(modifier, shape, color, content = content)
 }
 
+/** The surface with a content colour, a border and an elevation of its own. */
+@Composable
+@JvmName("surface")
+fun materialSurface(
+    modifier: Modifier,
+    shape: Shape,
+    color: Color = MaterialTheme.colors.surface,
+    contentColor: Color = contentColorFor(color),
+    border: BorderStroke? = null,
+    elevation: Dp,
+    content: @Composable () -> Unit,
+) {
+    Surface(modifier, shape, color, contentColor, border, elevation, content)
+}
+
+/** A border for a surface (Java cannot call BorderStroke's constructor, which takes an inline-class width). */
+@JvmName("borderStroke")
+fun borderStrokeOf(width: Dp, color: Color) = BorderStroke(width, color)
+
 @Composable
 @JvmName("scaffold")
 fun materialScaffold(
@@ -110,6 +152,24 @@
     content: @Composable (PaddingValues) -> Unit,
 ) {
     Scaffold(modifier, topBar = topBar, bottomBar = bottomBar, content = content)
+}
+
+/** The scaffold with a floating action button and colours of its own. */
+@Composable
+@JvmName("scaffold")
+fun materialScaffold(
+    modifier: Modifier,
+    topBar: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    floatingActionButton: @Composable () -> Unit,
+    backgroundColor: Color = MaterialTheme.colors.background,
+    contentColor: Color = contentColorFor(backgroundColor),
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        modifier, topBar = topBar, bottomBar = bottomBar, floatingActionButton = floatingActionButton,
+        backgroundColor = backgroundColor, contentColor = contentColor, content = content,
+    )
 }
 
 /** Material's Colors (Java cannot call its constructor, which takes inline-class colors). */
@@ -136,6 +196,39 @@
 @JvmName("primary")
 fun colorsPrimary(colors: Colors): Long = colors.primary.value.toLong()
 
+/** The variant of the primary colour of Material's Colors. */
+@JvmName("primaryVariant")
+fun colorsPrimaryVariant(colors: Colors): Long = colors.primaryVariant.value.toLong()
+
 /** The secondary colour of Material's Colors. */
 @JvmName("secondary")
 fun colorsSecondary(colors: Colors): Long = colors.secondary.value.toLong()
+
+/** The variant of the secondary colour of Material's Colors. */
+@JvmName("secondaryVariant")
+fun colorsSecondaryVariant(colors: Colors): Long = colors.secondaryVariant.value.toLong()
+
+// The other colours of Material's Colors, read in the same way.
+@JvmName("background")
+fun colorsBackground(colors: Colors): Long = colors.background.value.toLong()
+
+@JvmName("surface")
+fun colorsSurface(colors: Colors): Long = colors.surface.value.toLong()
+
+@JvmName("error")
+fun colorsError(colors: Colors): Long = colors.error.value.toLong()
+
+@JvmName("onPrimary")
+fun colorsOnPrimary(colors: Colors): Long = colors.onPrimary.value.toLong()
+
+@JvmName("onSecondary")
+fun colorsOnSecondary(colors: Colors): Long = colors.onSecondary.value.toLong()
+
+@JvmName("onBackground")
+fun colorsOnBackground(colors: Colors): Long = colors.onBackground.value.toLong()
+
+@JvmName("onSurface")
+fun colorsOnSurface(colors: Colors): Long = colors.onSurface.value.toLong()
+
+@JvmName("onError")
+fun colorsOnError(colors: Colors): Long = colors.onError.value.toLong()
